Leaves inventory levels and player state behind after a failing test

The fall tests put inventory levels back to 0 only on the line just before their assertions. If a test throws earlier, a boosted level carries over into the next test. The player's money and health are never restored, and the scene's hit and bonus-effect flags are never cleared, so a test can pass because of what an earlier test left behind.

Each test should start and end from the same clean state, whether it passes or fails. The suite should also cover the plain cases it lacks:
- a coin or hazard that misses the boss changes nothing;
- a hazard with no armour takes the full 10.

Right now the class sets up the scene in clearScene and trusts each test to undo its own inventory changes. caughtMoneyPaysItsValuePlusTheLuckBonus sets moneyLevel to 0 after its loop, and aHazardTakesTenLessTheArmourBonusOnce sets damageLevel to 0 after its second handleCollisions. Both resets come before the assertions, so a failing assertion still leaves the level at 0. But anything that throws earlier skips the reset. That could be a resource that fails to load in the Sprite2 constructor, or an exception inside collectMoney or handleCollisions. Every later test in the class would then run with moneyLevel 3 or damageLevel 2.

The steering test has the same weakness. It sets moveLevel to 5, then to 0 partway through. If the first assertion fails, moveLevel stays at 5.

Player state is worse off. PlayerStats.getInstance().money grows in the money test and health drops by 7 in the hazard test, and nothing puts them back. The comment in startGame says the game is resumed afterwards so other test classes find it running. A class that runs later in the same JVM therefore inherits a lower health and a higher balance. The more hazard cases there are, the closer health gets to whatever ends the game.

The flags are a quieter problem. aHazardTakesTenLessTheArmourBonusOnce ends with assertTrue(scene.hit) and assertTrue(scene.bonusEffectVisible), but clearScene never sets them false. If an earlier frame or test already raised them, those assertions prove nothing.

There is a second reason the flags matter. The once-only damage the hazard test expects is probably guarded by hit, or by something tied to it. A second hazard test that starts with hit still true could see no damage at all, for a reason that has nothing to do with its own setup.

I want one place that restores state unconditionally, so I add a JUnit @After method. It sets moneyLevel, damageLevel and moveLevel back to 0 and writes back the money and health that clearScene records before the test starts. Restoring the recorded values, rather than forcing health to some fixed number, keeps whatever the running game had. The goal is to leave the shared PlayerStats exactly as this class found it.

clearScene also sets scene.hit and scene.bonusEffectVisible to false, so every assertTrue on them now depends on the test's own collision. This assumes both are assignable fields of GameScene. They are read directly as fields here, so that is probably so.

With the @After method in place, the trailing moneyLevel = 0 and damageLevel = 0 lines in the two tests are redundant, and I drop them. The moveLevel = 0 in the steering test stays. It is part of what that test does between its two measurements, not cleanup.

The header comment says inventory levels are changed for one test only and set back to 0. That is now made false by who does the resetting, so I rewrite it to describe the after-each-test restore and the cleared flags.

The coverage gaps show up once the setup is trustworthy. Every sprite is made by onTheBoss, five pixels below the boss's top-left corner. So the suite only checks that overlapping things count and never that non-overlapping things don't. A collection or collision check that ignored position entirely would pass every current test.

I add a sibling helper, awayFromTheBoss, that places the sprite 1000 pixels up and left of the boss. With the boss at (100, 40), that puts the sprite at (-900, -960), which no reasonable boss sprite can overlap. I put it above the screen rather than below on purpose. Falling objects are probably pruned once they pass the bottom edge, and a test that failed because of pruning would be confusing.

The first new case is moneyAwayFromTheBossStaysUncollected. It sets moneyLevel to 3, so a wrongly paid coin would be obvious at 40 rather than 25. It adds a coin worth Metrics.moneyValue far from the boss and calls collectMoney. It then asserts that money is unchanged and that the coin is still the only element of collectibles. Under the present code I expect money to stay at its before value and the vector to hold that one coin. If collectMoney ignored position, the payout would be 40 and the coin would be gone.

The matching hazard case, aHazardAwayFromTheBossCostsNothing, puts a fireworks effect far away and calls handleCollisions. It asserts health is unchanged and that both hit and bonusEffectVisible stay false. These false assertions only mean something because clearScene now clears the flags, which is why the two changes belong together.

The last case is withoutArmourAHazardTakesTheFullTen. It pins the other end of the armour rule. The existing test names the rule "ten less the armour bonus" and checks it at damageLevel 2, giving 7. At damageLevel 0, which the @After method guarantees, the bonus should be nothing, so one handleCollisions should take exactly 10. From a health of, say, 100, the old suite says nothing about the expected 90. The new case asserts it, along with scene.hit becoming true.

This case also depends on the flag reset. It runs in the same class as the damageLevel 2 test, and JUnit does not fix the order. Without clearing hit, whichever hazard test ran second could see the first one's hit and take no damage.

I considered saving and restoring each inventory level's previous value instead of forcing 0. The class comment already defines 0 as the default that later tests expect, so forcing 0 matches the stated contract and is simpler.

I also considered wrapping each test body in try/finally. That would repeat the same restore lines in every test, and new tests would have to remember to do it. The @After method covers all of them at once.

I leave the steering test's assertions alone. A left-edge case would be a natural companion, but nothing in these lines says what the left boundary allows. Given the right edge's off-by-one result of edge + 1, I would only be guessing.

Nothing a caller uses changes. The existing tests keep their names and every assertion they had. The only new imports are org.junit.After and assertFalse.

@@ -2,16 +2,19 @@
  * Tests the fall by calling GameScene's collection, collision and input methods directly while the
  * emulator is paused, so no frame can move anything between a test's setup and its assertions.
  * Before each test the scene is emptied of collectibles, effects and fliers, the falling boss is
- * shown at (100, 40), and the side boss sprites are hidden. Inventory levels are changed for one
- * test only and set back to 0, so later tests see the defaults.
+ * shown at (100, 40), the side boss sprites are hidden, and the hit and bonus effect flags are
+ * cleared. After each test, even one that fails, the inventory levels are set back to 0 and the
+ * player's money and health back to what they were before it, so later tests see the defaults.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.game.GameCanvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -20,6 +23,8 @@
 /** The rules of the fall, on a scene whose loop is stopped, called as updateGame calls them. */
 public class FallRulesTest {
 	private GameScene scene;
+	private int moneyBefore;
+	private int healthBefore;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -45,6 +50,19 @@
 		scene.bossFall.setVisible(true);
 		scene.bossLeft.setVisible(false);
 		scene.bossRight.setVisible(false);
+		scene.hit = false;
+		scene.bonusEffectVisible = false;
+		moneyBefore = PlayerStats.getInstance().money;
+		healthBefore = PlayerStats.getInstance().health;
+	}
+
+	@After
+	public void restoreDefaults() throws Exception {
+		Inventory.getInstance().moneyLevel = 0;
+		Inventory.getInstance().damageLevel = 0;
+		Inventory.getInstance().moveLevel = 0;
+		PlayerStats.getInstance().money = moneyBefore;
+		PlayerStats.getInstance().health = healthBefore;
 	}
 
 	private Sprite2 onTheBoss(String path) throws Exception {
@@ -52,6 +70,14 @@
 		// Five pixels below the boss's top-left corner, placing the sprite over the boss for the
 		// collision checks.
 		sprite.setPosition(scene.bossFall.getX(), scene.bossFall.getY() + 5);
+		return sprite;
+	}
+
+	private Sprite2 awayFromTheBoss(String path) throws Exception {
+		Sprite2 sprite = new Sprite2(path);
+		// Far above and to the left of the boss, off the screen, so no collision check can find
+		// the sprite over it.
+		sprite.setPosition(scene.bossFall.getX() - 1000, scene.bossFall.getY() - 1000);
 		return sprite;
 	}
 
@@ -72,11 +98,24 @@
 			scene.collectibles.removeAllElements();
 			payout[i] = PlayerStats.getInstance().money - before;
 		}
-		Inventory.getInstance().moneyLevel = 0;
 		assertEquals(25, payout[0]);
 		// At moneyLevel 3 the test expects 40 for the same coin: its value 25 plus a luck bonus of
 		// 15.
 		assertEquals(25 + 15, payout[1]);
+	}
+
+	@Test
+	public void moneyAwayFromTheBossStaysUncollected() throws Exception {
+		Inventory.getInstance().moneyLevel = 3;
+		Sprite2 coin = awayFromTheBoss("/res/pouch-dolar.png");
+		coin.value = Metrics.moneyValue;
+		scene.collectibles.addElement(coin);
+		int before = PlayerStats.getInstance().money;
+		scene.collectMoney();
+		// A coin the boss never reaches pays nothing, luck or not, and waits to be caught.
+		assertEquals(before, PlayerStats.getInstance().money);
+		assertEquals(1, scene.collectibles.size());
+		assertTrue(scene.collectibles.contains(coin));
 	}
 
 	@Test
@@ -90,10 +129,34 @@
 		// The same hazard is checked twice while it still overlaps the boss, yet health is
 		// expected to drop only once, by 10 less the armour bonus at damageLevel 2: 7.
 		scene.handleCollisions();
-		Inventory.getInstance().damageLevel = 0;
 		assertEquals(before - 7, PlayerStats.getInstance().health);
 		assertTrue(scene.hit);
 		assertTrue(scene.bonusEffectVisible);
+	}
+
+	@Test
+	public void withoutArmourAHazardTakesTheFullTen() throws Exception {
+		Sprite2 fireworks = onTheBoss("/res/window-washer-a.png");
+		fireworks.name = "fireworks";
+		scene.effects.addElement(fireworks);
+		int before = PlayerStats.getInstance().health;
+		scene.handleCollisions();
+		// damageLevel is 0 here, as restoreDefaults leaves it, so no armour bonus softens the hit.
+		assertEquals(before - 10, PlayerStats.getInstance().health);
+		assertTrue(scene.hit);
+	}
+
+	@Test
+	public void aHazardAwayFromTheBossCostsNothing() throws Exception {
+		Sprite2 fireworks = awayFromTheBoss("/res/window-washer-a.png");
+		fireworks.name = "fireworks";
+		scene.effects.addElement(fireworks);
+		int before = PlayerStats.getInstance().health;
+		scene.handleCollisions();
+		// A hazard that never overlaps the boss neither hurts it nor raises either flag.
+		assertEquals(before, PlayerStats.getInstance().health);
+		assertFalse(scene.hit);
+		assertFalse(scene.bonusEffectVisible);
 	}
 
 	@Test
